When a user picks an image or PDF on the QR scanner screen, the file is opened and converted on the main thread. With a large photo or a heavy PDF, the preview freezes and nothing shows that the choice was accepted.

The screen should stay responsive while the file is read and show that work is in progress. Until the read ends, the picked file takes priority: camera codes must not end the screen and the gallery button is inactive. If several picks arrive together, the latest counts. Leaving the screen abandons the read. Callers keep receiving results as today.

The weak spot is the callback of the document picker. onDocumentSelected clears mIsInGallery and then, for a non-null Uri, builds a QRBitmapExtractor and calls getQRBitmap in the same statement, before handing the bitmap to detectBarCodeFromBitmap. Activity result callbacks are delivered on the main thread, so opening the file and producing a bitmap from it happen there as well. Nothing in the method moves the work elsewhere or tells the user that it has begun.

How long that takes depends on the file and on where it lives. The picker can return documents from any provider on the device, including ones that fetch content on demand, and a PDF has to be rendered before it can be scanned. For that whole time the main thread can't draw or handle touches. A small local image hides the problem, while a large one leaves a frozen preview that looks like a failed tap.

The core of the fix is to split the callback in two. The first half records which file is being read and starts a worker that does nothing but run the extractor. The second half comes back through runOnUiThread and passes the bitmap to the processor. That keeps detectBarCodeFromBitmap on the thread it is called from today, so I make no new assumption about the processor's threading. The extractor is the only collaborator that moves, and I still have to check that it needs nothing from the main thread.

Freeing the main thread has a side effect that I must handle. Today the blocked thread also holds back everything else that needs it, which probably includes the camera's detection callbacks. Once the read is in the background, the camera keeps analysing, and a code that happens to be in view could finish the screen while the chosen file is still being opened. The user would then get a result they didn't ask for, so camera results have to be held off for the duration of the read.

I considered detaching the processor from the camera fragment for that time. The fragment takes its analyzer through a setter, but whether it accepts null is something I'd have to verify, and I'd also need to cover a camera that starts in the middle of a read. Ignoring the result in onQrCodeSuccess is simpler and rests only on this class. A picked bitmap reaches the processor only after its own read has ended, so a success arriving during a read comes from the camera in the ordinary single-pick case.

The position of that check matters. It sits at the top of onQrCodeSuccess, before the codes are joined and compared, so an ignored code leaves no trace. If it came after the bookkeeping that recognises repeats, a code seen during a read could later be taken for an old one. With the early return, the same code held in front of the camera is treated as new when the read is over.

One field can carry all the state: the Uri being read, or null. A plain boolean would say that a read is running but not which one, and that matters because two quick taps on the gallery button can probably open two pickers and deliver two results back to back. Comparing the finished Uri with the field by reference lets the latest pick win and drops the earlier bitmap. While the field is set the button is disabled, so a further pick can't be started from it during a read.

For visible progress I add a ProgressBar to mRootLayout in code, centred and hidden until needed. The root is already held as a FrameLayout, so a gravity of CENTER is enough and the layout resource stays as it is. The view is added after the inflated children, which puts it above the preview. I add no text, because a message would need a new string resource and the spinner already conveys that the file was accepted.

The scan indicator has to agree with this. onDetection currently calls showScanIndicator(!inProgress), so a frame arriving with inProgress false gives showScanIndicator(true) and invites the user to scan. During a read that invitation would be wrong, because the code would be ignored. With the extra condition the same call gives showScanIndicator(false) while a file is pending and true again afterwards. The mIsAnimationRunning check stays in front of it, so no fade starts over another.

Take a user who picks a long PDF while the camera points at a code that decodes to "ab". Under the present lines the screen stands still until getQRBitmap returns, and only then does the bitmap go to the processor. Under the new lines onDocumentSelected returns at once, the spinner appears, and a success with the list holding "ab" returns before qrString is built. When the worker is done, the field is cleared and the PDF's bitmap is handed over.

Two other inputs must come out as they do now. A cancelled picker gives a null Uri: mIsInGallery becomes false and nothing else happens, in both versions. A file that yields no bitmap gives null from the extractor, and null is still passed to detectBarCodeFromBitmap, which, according to the existing comment, reports it as an invalid code. By then the spinner is gone and the button is enabled, so the user can try another file or go on with the camera.

The screen can also end while a read is running, which couldn't happen inside a blocking call. onDocumentRead therefore checks isFinishing and isDestroyed before it touches the views or the processor, and drops the bitmap if either holds. I don't interrupt the worker, since an interrupt in the middle of file access could surface as an exception from code that doesn't expect one. The cost is that the activity stays reachable until the read completes, which I accept for a single short-lived thread.

I use a plain thread rather than an executor because reads are rare and start from a user action, and a pool would need its own shutdown. An unchecked exception from the extractor still goes uncaught, so a failure there isn't silently swallowed. One small window remains: a camera detection already under way when the read ends can still report just after the field is cleared. The camera and a picked bitmap already share one processor today, so I leave that alone.

Callers aren't affected. LoginActivity and QrScannerJsInterface both go through QRCodeActivity.Contract, which I don't touch, and CloudStartTest only needs the launched screen to be a QRCodeActivity. A test should hold the extractor back and check that onDocumentSelected returns, that the spinner is visible and the button disabled, and that a camera success doesn't finish the activity. It should then release the read and check that the picked file's code does, and separately that a read ending after finish hands nothing on.

@@ -3,9 +3,10 @@
  * result. onCreate builds a QRScanningProcessor whose listener finishes the activity on a new
  * result, places a CameraFragment in the preview container and registers a document picker. The
  * processor becomes the frame analyzer only once the fragment reports that the camera has started.
- * Picked images or PDFs pass through QRBitmapExtractor into the same processor, so gallery and
- * camera results reach the same finish path. The nested Contract launches the screen and unpacks
- * the string list from the result intent.
+ * Picked images or PDFs are turned into bitmaps by QRBitmapExtractor on a worker thread and then
+ * go into the same processor, so gallery and camera results reach the same finish path. While a
+ * picked file is being read, a progress view is shown and codes from the camera are ignored. The
+ * nested Contract launches the screen and unpacks the string list from the result intent.
  */
 package cz.dorvezo.qrcode;
 
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -70,6 +73,13 @@
      */
     private boolean mIsInGallery;
     private ActivityResultLauncher<String[]> mDocumentPicker;
+    /**
+     * The picked file that is being turned into a bitmap on a worker thread, or null when there is
+     * none. While it is set, codes from the camera are ignored, so that the file the user chose
+     * decides the result. Written on the main thread only.
+     */
+    private Uri mDocumentBeingRead;
+    private ProgressBar mDocumentProgress; // Shown over the preview while a picked file is read
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,19 @@
         mScanIndicator = (ViewGroup) findViewById(R.id.qr_scanner_indicator);
         mGalleryButton = (ImageView) findViewById(R.id.btn_gallery);
         mGalleryButton.setOnClickListener(this::onGalleryButtonClicked);
+        setUpDocumentProgress();
 
         mCameraFragment = new CameraFragment();
         mQRScanningProcessor = new QRScanningProcessor(new QRScanningProcessor.OnQrCodeResultListener() {
             @Override
             public void onQrCodeSuccess(ArrayList<String> codes) {
+                // A picked file reaches the processor only after its read has ended, so a code
+                // that arrives during the read comes from the camera. It is dropped before it is
+                // remembered, and the same code still counts as new once the read is over.
+                if (mDocumentBeingRead != null) {
+                    return;
+                }
+
                 // The codes are joined into one string so that a repeat of the same set of codes
                 // can be recognized as not new.
                 String qrString = codes != null ? getQrString(codes) : null;
@@ -121,9 +139,10 @@
             @Override
             public void onDetection(boolean inProgress) {
                 // The argument is the processor's in-progress flag read when the frame arrived, so
-                // the indicator shows while no detection is running.
+                // the indicator shows while no detection is running. It stays hidden while a
+                // picked file is read, because camera codes are ignored during that time.
                 if(!mIsAnimationRunning)
-                    showScanIndicator(!inProgress);
+                    showScanIndicator(!inProgress && mDocumentBeingRead == null);
             }
         });
         // While scanning, the status bar is hidden and content is laid under transparent
@@ -278,16 +297,67 @@
 
     /**
      * OpenDocument gives null when the picker is cancelled, and scanning then simply continues
-     * from the camera. A null bitmap from the extractor is passed on, and the processor reports it
-     * as an invalid code.
+     * from the camera.
      */
     private void onDocumentSelected(Uri fileUri) {
         mIsInGallery = false;
 
         if (fileUri != null) {
+            startReadingDocument(fileUri);
+        }
+    }
+
+    /**
+     * Reads the file on a thread of its own, because opening a large image or rendering a PDF can
+     * take long enough to freeze the screen. If two picks arrive back to back, the later one
+     * replaces the earlier in mDocumentBeingRead and onDocumentRead drops the earlier bitmap.
+     */
+    private void startReadingDocument(Uri fileUri) {
+        setDocumentBeingRead(fileUri);
+
+        new Thread(() -> {
             Bitmap qrBackImage = new QRBitmapExtractor(this, fileUri).getQRBitmap();
-            mQRScanningProcessor.detectBarCodeFromBitmap(qrBackImage);
-        }
+            runOnUiThread(() -> onDocumentRead(fileUri, qrBackImage));
+        }, "QRDocumentReader").start();
+    }
+
+    /**
+     * Runs on the main thread when a read has ended. The bitmap is dropped if the screen has ended
+     * in the meantime or a later pick has taken over. A null bitmap from the extractor is passed
+     * on, and the processor reports it as an invalid code.
+     */
+    private void onDocumentRead(Uri fileUri, @Nullable Bitmap qrBackImage) {
+        if (isFinishing() || isDestroyed() || fileUri != mDocumentBeingRead) {
+            return;
+        }
+
+        // Cleared first, because codes that arrive while a read is pending are ignored.
+        setDocumentBeingRead(null);
+        mQRScanningProcessor.detectBarCodeFromBitmap(qrBackImage);
+    }
+
+    /**
+     * Keeps the gallery button and the progress view in step with mDocumentBeingRead. Null means
+     * that no file is being read.
+     */
+    private void setDocumentBeingRead(@Nullable Uri fileUri) {
+        boolean reading = fileUri != null;
+
+        mDocumentBeingRead = fileUri;
+        mGalleryButton.setEnabled(!reading);
+        mDocumentProgress.setVisibility(reading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs mRootLayout. The view is added last, so it is drawn above the camera preview.
+     */
+    private void setUpDocumentProgress() {
+        mDocumentProgress = new ProgressBar(this);
+        mDocumentProgress.setVisibility(View.GONE);
+        mRootLayout.addView(mDocumentProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public static class Contract extends ActivityResultContract<Void, List<String>> {
